FTEST gives an error instead of a probability when both samples hold very large or very small numbers. For example, {1e200, 3e200} against {1e200, 2e200}, or the same values scaled to 1e-200, should give the same result as {1, 3} against {1, 2}. Today the squared deviations overflow or underflow, the variance ratio becomes NaN, and the function fails with a numeric error. A NaN or infinite value passed straight to fTestProbability is not rejected clearly either. The variance ratio should be formed so that magnitude alone never breaks it. Results for ordinary data must not change.

fTestProbability first rejects empty samples, one-value samples and samples whose values are all equal. It then takes both sample variances straight from VARS.sampleVariance and compares var1 > var2 to decide which goes on top. It divides the two, and feeds df2 / (df2 + df1 * fRatio) to BETADIST.betaIncomplete. Nothing in that path allows for the variances leaving double range. A sample variance is, almost certainly, a sum of squared deviations from the mean. Squaring deviations of about 1e200 gives about 1e400, which is past the largest double. Squaring deviations of about 1e-200 gives about 1e-400, which is below the smallest subnormal.

Take {1e200, 3e200} as data1 and {1e200, 2e200} as data2. The true variances are 2e400 and 0.5e400, so F is 4. If VARS squares deviations, as it probably does, both variances come out as infinity. var1 > var2 is then false, fRatio is infinity over infinity, and that is NaN. The beta argument is NaN too. Either betaIncomplete throws or the final isNaN check turns the result into error code 5. Now take {1e-200, 2e-200} and {1e-200, 3e-200}. Both variances underflow to 0, fRatio is 0/0, and the result is the same failure. Both of these are legitimate inputs with a perfectly ordinary answer.

The F-test depends only on the ratio of the variances. So I rescale each sample on its own before asking VARS for a variance, and I put the scale back into the ratio afterwards. For each sample I take the binary exponent of its largest magnitude with Math.getExponent. I then multiply every value by 2 to the minus that exponent with Math.scalb, which brings the largest value into [1, 2) for normal numbers. The variance of the scaled sample is the real variance times 2^(-2 * exponent), and it cannot overflow, because every scaled value is below 2 in magnitude.

The ratio of the real variances is the ratio of the scaled ones times 2^(2 * (exp1 - exp2)). I apply that factor with Math.scalb after dividing. A ratio beyond double range then becomes infinity or 0 rather than NaN.

I chose powers of two over dividing by the largest magnitude itself, or by the mean. Multiplying by a power of two is exact for normal results, and so are the mean and the squared deviations that follow it. So for ordinary data the scaled variance is exactly the old variance times a power of two. The quotient var1s / var2s then rounds exactly as var1 / var2 did, and scalb restores it without further rounding. The 0.648317847 result for {6, 7, 9, 15, 21} against {20, 28, 31, 38, 40} therefore does not move by a single bit. Dividing by an arbitrary double would add a rounding step to every value and could shift existing results in the last digit. Working in logarithms would need its own path into betaIncomplete, which I do not want to touch.

To choose which variance goes on top, I compute both directed ratios, ratio12 and ratio21, and compare ratio12 > ratio21. This is equivalent to var1 > var2, and a tie still falls into the else branch as it does today. I avoid comparing ratio12 with 1.0. When var1 is the next double above var2, the quotient can round to exactly 1, and that test would then flip the degrees of freedom. Each branch keeps its existing df1 and df2, and fRatio is exactly the old var1 / var2 or var2 / var1 whenever nothing overflows. The worked example in the comment still holds. {1, 2, 3} and {2, 4, 6} scale to identical samples with exponents 1 and 2, so ratio21 is scalb(1, 2) = 4, fRatio is 4, both degrees of freedom are 2, and the beta argument is 0.2.

With the new lines, the huge pair scales to {0.65..., 1.96...} and {0.65..., 1.30...}. The scaled variances keep the factor of 4 between them and the exponents cancel, so fRatio is 4 with df1 = df2 = 1. The beta argument is 1 / (1 + 4) = 0.2, and the result is 2 * I_0.2(0.5, 0.5) = (4 / π) * asin(sqrt(0.2)), about 0.590. That is what {1, 3} against {1, 2} gives. The tiny pair gives the same value.

One case still goes beyond double range: the two variances differ by more than about 1e308. ratio12 or ratio21 is then infinity, and the beta argument would be exactly 0. I do not want to rely on how betaIncomplete treats an argument of 0. In that case I set the probability to 0, which is the correct value to double precision. Because scalb produces infinity or 0 there rather than NaN, the comparison still picks the right sample for the top.

Scaling needs finite input. Values collected from cells are probably always finite. But fTestProbability is public and takes raw arrays, and a NaN or infinity would give an exponent of 1024 and carry NaN through the scaled sample. I reject any non-finite value with error code 5, placed after the empty and one-value checks. Those two checks keep their codes 5 and 1 and their order, so the one-value error case still returns 1. The comment listing the error codes is extended to say this.

After scaling, I also require both variances to be strictly positive, using !(var > 0.0) so that NaN is caught as well. Distinct values scaled near 1 should always give a positive variance. VARS, though, might use a shortcut formula that cancels, and a variance of 0 or below would reach the division. Such a variance is reported as error code 1, the same as equal values, which matches what the existing comment calls a variance of 0.

The largest-exponent helper never sees an all-zero sample, because allValuesEqual rejects it first, and 0.0 and -0.0 compare equal there. A sample whose largest value is subnormal gets exponent -1023, and scalb by 1023 lifts it into normal range. Small values in a sample that also holds very large ones may become subnormal after scaling. Their squared deviations contribute nothing measurable next to the largest value, so this does not change the result. The scaled arrays are fresh copies, so the caller's arrays are not modified. The class comment at the top is updated to describe the rescaling.

A test should pin down the huge and the tiny pairs above, both at about 0.590 and equal to {1, 3} against {1, 2}. It should also pin a pair whose variances differ beyond double range, which should give 0, and a direct call with a NaN value, which should give error 5. The existing FTEST value and error checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Returns the two-tailed F-test probability that two samples share a variance. evaluate collects
- * each range into a double array with one RangeArgEvaluator. fTestProbability takes both sample
- * variances from VARS, divides the larger by the smaller, and turns the ratio into a tail
- * probability with BETADIST.betaIncomplete.
+ * each range into a double array with one RangeArgEvaluator. fTestProbability rescales each sample
+ * by a power of two so that its variance from VARS stays within double range, puts the larger
+ * variance over the smaller, and turns the ratio into a tail probability with
+ * BETADIST.betaIncomplete.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -65,34 +66,57 @@
         final int n1 = data1.length;
         final int n2 = data2.length;
         // An empty sample is error code 5. A single value, or values that are all equal (a
-        // variance of 0), is error code 1.
+        // variance of 0), is error code 1. A NaN or infinite value is error code 5.
         if (n1 == 0 || n2 == 0) {
             throw new FunctionException((byte) 5);
         }
         if (n1 < 2 || n2 < 2) {
             throw new FunctionException((byte) 1);
         }
+        if (!this.allValuesFinite(data1) || !this.allValuesFinite(data2)) {
+            throw new FunctionException((byte) 5);
+        }
         if (this.allValuesEqual(data1) || this.allValuesEqual(data2)) {
             throw new FunctionException((byte) 1);
         }
-        final double var1 = VARS.sampleVariance(data1);
-        final double var2 = VARS.sampleVariance(data2);
+        // Squared deviations of values near 1e200 overflow and those of values near 1e-200
+        // underflow, so each sample is multiplied by 2^(-exponent of its largest magnitude).
+        // That scaling is exact, and the scaled variance is the real one times 2^(-2 * exponent).
+        final int exp1 = this.largestExponent(data1);
+        final int exp2 = this.largestExponent(data2);
+        final double var1 = VARS.sampleVariance(this.scaledCopy(data1, exp1));
+        final double var2 = VARS.sampleVariance(this.scaledCopy(data2, exp2));
+        // Distinct values whose variance still rounds to 0 count as equal values.
+        if (!(var1 > 0.0) || !(var2 > 0.0)) {
+            throw new FunctionException((byte) 1);
+        }
+        // Ratios of the real variances. The exponent step comes after the division, so a ratio
+        // beyond double range becomes infinity or 0 instead of NaN.
+        final double ratio12 = Math.scalb(var1 / var2, 2 * (exp1 - exp2));
+        final double ratio21 = Math.scalb(var2 / var1, 2 * (exp2 - exp1));
         double fRatio;
         double df1;
         double df2;
         // Putting the larger variance on top keeps the ratio at 1 or more, and each degree of
         // freedom follows its sample. Example: {1, 2, 3} and {2, 4, 6} have variances 1 and 4, so
         // fRatio = 4, df1 = df2 = 2, and the beta argument is 2 / (2 + 8) = 0.2.
-        if (var1 > var2) {
-            fRatio = var1 / var2;
+        if (ratio12 > ratio21) {
+            fRatio = ratio12;
             df1 = n1 - 1.0;
             df2 = n2 - 1.0;
         } else {
-            fRatio = var2 / var1;
+            fRatio = ratio21;
             df1 = n2 - 1.0;
             df2 = n1 - 1.0;
         }
-        double prob = 2.0 * BETADIST.betaIncomplete(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * fRatio));
+        double prob;
+        if (Double.isInfinite(fRatio)) {
+            // The variances differ by more than double range; the tail probability is 0 at double
+            // precision.
+            prob = 0.0;
+        } else {
+            prob = 2.0 * BETADIST.betaIncomplete(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * fRatio));
+        }
         // Doubling one tail can exceed 1, and such a result is reflected to 2 - prob.
         if (prob > 1.0) {
             prob = 2.0 - prob;
@@ -121,4 +145,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns false when any value is NaN or infinite, since no variance can be formed from it.
+     */
+    private final boolean allValuesFinite(final double[] data) {
+        for (int i = 0; i < data.length; ++i) {
+            if (Double.isNaN(data[i]) || Double.isInfinite(data[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the binary exponent of the largest magnitude in data. fTestProbability passes only
+     * finite values that are not all equal, so at least one value is not 0.
+     */
+    private final int largestExponent(final double[] data) {
+        double maxAbs = 0.0;
+        for (int i = 0; i < data.length; ++i) {
+            maxAbs = Math.max(maxAbs, Math.abs(data[i]));
+        }
+        return Math.getExponent(maxAbs);
+    }
+
+    /**
+     * Returns a copy of data with every value multiplied by 2^(-exponent). data is left unchanged.
+     */
+    private final double[] scaledCopy(final double[] data, final int exponent) {
+        final double[] scaled = new double[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            scaled[i] = Math.scalb(data[i], -exponent);
+        }
+        return scaled;
+    }
 }
